The deal screen prints the pending, commission and withdrawn amounts in full as soon as they load, and the user has no way to cover them. Anyone opening it in a shop or on a train shows their earnings to whoever is nearby.

Let the user tap any of the three amounts to mask all of them, and tap again to bring them back. Show a short message on hiding that says how to undo it. The choice should be remembered the next time the screen opens. Amounts stay visible by default, and taps before they have loaded do nothing.

When a response arrives, the success handler converts it to a CommissionData, then sets tv_daitixian, tv_commission and tv_withdraw_money to a yen sign followed by the matching getter's value. Nothing conditions those three calls, so the figures are on display from the moment they load until the screen is closed. These are the user's own earnings, and this is the kind of number people like to cover in public.

The amounts are written to the views only inside that handler. If I want to switch between figures and a mask, the drawing has to be callable from somewhere other than the network callback. So the first step is to move the three setText calls into a method of their own, showAmounts, which picks the real text or the mask from a boolean, amountsHidden. The handler then calls it where the three calls stand today, and the header image is loaded right after it as before.

For the control itself, I make the amounts tappable. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want this to stay within the activity. The three text views are already bound here, the class is already the click listener for the other controls, and onClick already dispatches on view id. Three more registrations and one shared case fit that pattern without a new kind of listener.

Any of the three views toggles all three. Hiding them one by one would need three flags and three saved settings, and it would leave the user tapping three times for what is really one wish. It would also be easy to cover the pending amount and forget the withdrawn one. A single flag keeps the screen in one of two clear states.

The choice has to outlive the activity, because a user who covers their balance does not expect it to be back in plain sight on the next visit. onCreate already opens the "lanbj" preferences to read the key, so I keep that object in a field and store one boolean beside it, under hide_deal_amounts. The existing entry is read as before. Other code may clear these preferences, at logout for instance, which I would have to check; in that case the setting simply falls back to its default.

That default is false, so nobody sees a different screen until they tap. With no stored value, a response carrying "12.50" as the pending amount gives "¥12.50" under the present lines and "¥12.50" under the new ones. After one tap the same view reads "¥****", where today a tap does nothing of the sort. A second tap gives "¥12.50" again. If the user leaves while it is masked and comes back, the flag is read as true in onCreate, and the response puts "¥****" into all three views directly, with no moment in which the figures appear first.

I keep the mask at a fixed length instead of replacing each digit. A mask that followed the digits would still tell an onlooker whether the sum is "8.00" or "12500.00", which is most of what the user wants to keep to themselves. The yen sign stays in front so the field still reads as an amount.

There is a window before the response arrives, and a failed request never closes it. In both cases commissionData is still null and there are no figures to cover. Without a check, tapping back to the visible state would call getters on null and crash. I considered saving the flag anyway, but then the user could flip a stored setting with an odd or missing visible effect and be surprised next time. Ignoring the tap until data exists is simpler to explain, and the views keep whatever text they have.

Toggling needs no new request. The CommissionData from the last success is held in a field, so showAmounts can rebuild the real text from it at any time. That makes the switch immediate and lets it work even if the connection drops after loading. It also means the revealed figures are the ones that were hidden, not newer ones, which is what someone uncovering a number expects.

A masked field gives little hint of how to reverse it, and the setting is remembered, so somebody could open the screen days later and wonder where their balance went. On hiding I show a short Toast saying the amounts are hidden and a tap shows them again. On showing there is nothing to explain, since the figures themselves are the answer, so no message appears. The text is inline Chinese, which suits an app that shows its amounts in yuan and keeps this change out of the resource files.

A few comments have to move with the code. The one on commissionData says the amount views are filled from it, which is only true while they are not masked. The one above the getData call says the handler writes straight into the views, and it now goes through showAmounts for the amounts. The remark about showing values exactly as the server sent them belongs with the text it describes. Two other screens open this activity with a plain intent naming MyDealActivity.class, and they need no change, because nothing new is expected from the intent.

A test should pin the states down. With no stored setting, a success gives the figures with the yen sign in all three views. A tap on each view in turn masks all three and saves true; another tap restores the exact text and saves false. A fresh activity with true stored shows the mask as soon as the response lands. Finally, a tap before any response must neither crash nor change the stored value, since that is the case most easily broken by later work on the loading code.

@@ -4,7 +4,8 @@
  * getData fills Urls.MY_COMMISSION with the key and maps the response's "datas" object to
  * CommissionData through JsonTool. It then shows the pending, commission and withdrawn amounts and
  * loads the header image. Each button in onClick starts its own activity, and btn_commission also
- * passes the extra id "1".
+ * passes the extra id "1". Tapping any of the three amounts masks or reveals all of them; that
+ * choice is stored in the same preferences and applied again the next time the screen opens.
  */
 package cn.elmerel.boject.android;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elmerel.boject.R;
 import cn.elmerel.boject.Tool.JsonTool;
@@ -49,18 +51,36 @@
      */
     private String key;
     /**
-     * Set only when a successful response arrives; the three amount views and the header image are
-     * filled from it.
+     * Set only when a successful response arrives; the header image is filled from it, and so are
+     * the three amount views unless amountsHidden is set.
      */
     private CommissionData commissionData;
     private ImageView image;
+    /**
+     * Name of the boolean in the "lanbj" preferences that remembers whether the amounts are masked.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_deal_amounts";
+    /**
+     * Shown in place of every amount while they are masked. The length is fixed so that it does not
+     * give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "¥****";
+    /**
+     * The "lanbj" preferences, opened in onCreate.
+     */
+    private SharedPreferences shared;
+    /**
+     * True while the three amounts are masked; false if the user has never chosen.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_deal_activity);
-        SharedPreferences shared = getSharedPreferences("lanbj", MODE_PRIVATE);
+        shared = getSharedPreferences("lanbj", MODE_PRIVATE);
+        amountsHidden = shared.getBoolean(KEY_HIDE_AMOUNTS, false);
         key = shared.getString("key", "");
         // 绑定布局
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -80,7 +100,11 @@
         tv_mybank.setOnClickListener(this);
         btn_commission.setOnClickListener(this);
         btn_addcash.setOnClickListener(this);
-        // Runs after the views are bound, because the success handler writes straight into
+        // 点击任意金额可隐藏或显示全部金额
+        tv_daitixian.setOnClickListener(this);
+        tv_commission.setOnClickListener(this);
+        tv_withdraw_money.setOnClickListener(this);
+        // Runs after the views are bound, because the success handler fills
         // tv_daitixian, tv_commission, tv_withdraw_money and image.
         getData();
     }
@@ -110,9 +134,48 @@
                 Intent intent1 = new Intent(MyDealActivity.this, CommissionBankActivity.class);
                 startActivity(intent1);
                 break;
-        }
-    }
-
+            // The amounts are masked and revealed together, whichever one is tapped.
+            case R.id.tv_daitixian:
+            case R.id.tv_commission:
+            case R.id.tv_withdraw_money:
+                toggleAmounts();
+                break;
+        }
+    }
+
+
+    /**
+     * Switches between the real amounts and the mask, and remembers the choice. Does nothing until
+     * a response has arrived, because there are no amounts to mask before that.
+     */
+    private void toggleAmounts() {
+        if (commissionData == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        shared.edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the three amount views from commissionData, or with the mask while amountsHidden is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tv_daitixian.setText(HIDDEN_AMOUNT);
+            tv_commission.setText(HIDDEN_AMOUNT);
+            tv_withdraw_money.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // Amounts are shown as the server sent them, with ¥ in front; for example,
+        // "12.50" shows as "¥12.50".
+        tv_daitixian.setText("¥"+commissionData.getDaitixian());
+        tv_commission.setText("¥"+commissionData.getCommission());
+        tv_withdraw_money.setText("¥"+commissionData.getWithdraw_money());
+    }
 
     public void getData() {
         // String.format inserts the key into the URL template, so no RequestParams are sent.
@@ -121,11 +184,7 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         commissionData = (CommissionData) JsonTool.getInstance().handle(response.optJSONObject("datas"), CommissionData.class);
-                        // Amounts are shown as the server sent them, with ¥ in front; for example,
-                        // "12.50" shows as "¥12.50".
-                        tv_daitixian.setText("¥"+commissionData.getDaitixian());
-                        tv_commission.setText("¥"+commissionData.getCommission());
-                        tv_withdraw_money.setText("¥"+commissionData.getWithdraw_money());
+                        showAmounts();
                         Glide.with(MyDealActivity.this).load(commissionData.getTop_img()).into(image);
                     }
 
